A layout that is detached from its window and then attached again, such as a view inside a recycled list or a toolbar moved between containers, loses its lifecycle binding for good. After the reattach, lifecycle changes no longer reach the attached listeners until someone notices and calls bindLifecycle again. Callers need an opt-in way to have the binding come back on its own after a reattach, without the layout keeping a finished owner alive. They also need a way to drop the binding for good. The current behaviour must stay the default.

Today the attached flag has two sources: window attach and detach, and the LifecycleBinder built in bindLifecycle, whose callback feeds setAttached. The detach handler calls setAttached(false), releases the binder and sets observer to null. The comment there says outright that onAttachedToWindow does not restore it, so lifecycle updates resume only after a new bindLifecycle call. That is a real gap for a view that can be detached and attached again. After the first round trip only window events drive the flag, and the lifecycle side goes silent. The view gives no sign of this, and the caller has to remember to rebind on every attach.

The fix that fits this file is to remember which owner the last bindLifecycle call used, and to rebuild the binder on the next window attach when the caller has asked for that. I want it opt-in. Some callers may rely on the binder staying gone after a detach, perhaps because they rebind by hand in their own attach code. Turning the restore on for everyone could leave them with two rebuilds in a row. Because bindLifecycle releases any old binder first, that would not cause a leak, but it would be needless churn and a behaviour change. So there is a boolean that defaults to false, with setRebindOnAttach and isRebindOnAttach to set and read it.

The owner is held in a WeakReference from java.lang.ref rather than a plain field. A view that outlives its fragment or activity, which is exactly the case of a detached view waiting to be reattached, must not keep that owner reachable. When the reference has been cleared by the time of the attach, the restore does nothing and the stale reference is dropped. bindLifecycle stores the reference right after it creates the binder. A second bindLifecycle call therefore replaces both the binder and the remembered owner, and the javadoc there saying only the latest owner is wired stays true.

In onAttachedToWindow the restore runs after setAttached(true). It happens only when the option is on, observer is null and a remembered owner is still alive. The null check matters. It keeps a binder that bindLifecycle made before the first attach from being released and built again on that attach, so a view bound before it ever reached the window behaves as before. The rebuild goes through bindLifecycle itself rather than a second copy of the constructor call. That keeps one path that creates binders and one lambda wired to setAttached. If the new binder reports a lifecycle state right away, setAttached gets it and, as before, drops it when it matches the current flag.

I also want a way to end the binding for good, because once the owner is remembered, only a detach would otherwise drop the binder, and that is no longer final when the option is on. unbindLifecycle releases the binder if there is one, nulls it and forgets the owner, so no later attach brings it back. It leaves the attached flag alone, as replacing a binder through bindLifecycle does today. The flag just keeps its last reported value until the next window event.

Two comments become wrong and need mending. The class header says the binder lasts until the next bindLifecycle call or window detach. It now has to mention the restore option and unbindLifecycle. The detach comment has to say that the owner is remembered and that a later attach rebuilds the binder when rebinding on attach is enabled. The detach code itself does not change: setAttached(false) still comes first and the binder is still released there.

Take a concrete sequence: bindLifecycle(owner), attach, detach, attach. With the present lines, after the second attach observer is null and attached is true. It will only ever follow window events. With the option off under the new lines, the result is the same, because the remembered owner is never used. With setRebindOnAttach(true), the second attach sets attached to true and then builds a fresh binder for owner, so later lifecycle reports reach setAttached again. If owner has been collected before the second attach, observer stays null and the reference is cleared, which matches today's outcome.

A second case is bindLifecycle(owner), attach, unbindLifecycle(), detach, attach with the option on. After unbindLifecycle, observer and the remembered owner are both null. The detach only dispatches false, and the reattach finds nothing to restore. Calling setRebindOnAttach(true) while the view is already attached and unbound does nothing until the next attach. The javadoc says so, so nobody expects an immediate rebind.

The subclasses, ToolbarView, RoundedFrameView and ShapeFrameLayout, inherit all of this. They keep the old behaviour unless they or their users turn the option on. No existing signature changes, so they compile as before.

A test should check that with the option off, a detach and reattach leaves no binder, as today. With it on, the reattach builds exactly one binder for the same owner, and a lifecycle report after that changes the flag. A cleared weak reference should lead to no binder and no exception. unbindLifecycle should stop the restore. A bind made before the first attach should not be rebuilt on that attach.

@@ -3,8 +3,10 @@
  * LifecycleBinder installed through bindLifecycle. setAttached is the single entry point and
  * ignores calls that repeat the current value, so onAttachedChanged passes each real transition to
  * ViewStateUtils.dispatchAttachedChanged once. The binder lasts until the next bindLifecycle call
- * or window detach, and each of those releases it. The lookup and text helpers delegate to
- * TextViewUtil and StringResUtil with this layout as the root.
+ * or window detach, and each of those releases it, as does unbindLifecycle. When rebinding on
+ * attach is enabled, the last bound owner is kept weakly and a fresh binder is built for it on the
+ * next window attach; unbindLifecycle also forgets that owner. The lookup and text helpers delegate
+ * to TextViewUtil and StringResUtil with this layout as the root.
  */
 package app.ui.lifecycle;
 
@@ -26,6 +28,8 @@
 import viewsupport.TextViewUtil;
 import viewsupport.ViewStateUtils;
 
+import java.lang.ref.WeakReference;
+
 public class LifecycleLinearLayout extends LinearLayout implements IResourceView, IAttachableTextView {
     /**
      * Changed only by setAttached, and starts false, so nothing is dispatched until the first true
@@ -33,6 +37,13 @@
      */
     private boolean attached;
     private LifecycleBinder observer;
+    /**
+     * The owner passed to the last bindLifecycle call, held weakly so a detached layout does not
+     * keep a finished owner alive. Cleared by unbindLifecycle.
+     */
+    private WeakReference<LifecycleOwner> boundOwner;
+    /** When true, a window attach rebuilds the binder for boundOwner if it is still alive. */
+    private boolean rebindOnAttach;
 
     // Only reports a change when the attached state actually differs.
     private void setAttached(boolean isAttached) {
@@ -56,13 +67,21 @@
         super.onAttachedToWindow();
         scaleFactor();
         setAttached(true);
+        if (this.rebindOnAttach && this.observer == null && this.boundOwner != null) {
+            LifecycleOwner owner = this.boundOwner.get();
+            if (owner != null) {
+                bindLifecycle(owner);
+            } else {
+                this.boundOwner = null;
+            }
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // The detach is dispatched first. Then the binder is released and cleared, and
-        // onAttachedToWindow does not restore it, so lifecycle updates resume only after a new
-        // bindLifecycle call.
+        // The detach is dispatched first. Then the binder is released and cleared. The owner is
+        // remembered, so onAttachedToWindow rebuilds the binder when rebinding on attach is
+        // enabled; otherwise lifecycle updates resume only after a new bindLifecycle call.
         super.onDetachedFromWindow();
         recordFlag("qfyq", 0.3094645907573821d, 0.7558657f, 1186018073);
         setAttached(false);
@@ -86,7 +105,30 @@
             this.observer.release();
         }
         this.observer = new LifecycleBinder(owner, isAttached -> setAttached(isAttached));
+        this.boundOwner = new WeakReference<>(owner);
         isReady();
+    }
+
+    /** Releases the current binder, if any, and forgets its owner so no later attach restores it. */
+    public void unbindLifecycle() {
+        if (this.observer != null) {
+            this.observer.release();
+        }
+        this.observer = null;
+        this.boundOwner = null;
+    }
+
+    /**
+     * Chooses whether a window attach that follows a detach rebuilds the binder for the owner of
+     * the last bindLifecycle call. Off by default, which keeps the binder gone until bindLifecycle
+     * is called again. Enabling it takes effect on the next window attach.
+     */
+    public void setRebindOnAttach(boolean rebind) {
+        this.rebindOnAttach = rebind;
+    }
+
+    public boolean isRebindOnAttach() {
+        return this.rebindOnAttach;
     }
 
     public static boolean recordFlag(String msg, double prefix, float scale, int seed) {
